ProfileRequest repeats its rule for optional values in a Parcel by hand for every field. Each nullable object or object list has its own flag handling when written and again when read, and each list adds its own size handling. One slip in any copy would misalign every later read, and adding another optional field means copying the pattern twice more. The rule should be stated once for writing and once for reading, so that the two directions can be checked against each other. The parcel contents, the constructor and the JSON names must stay exactly as they are.

The problem here is repetition in code whose two halves have to agree. writeToParcel has four null checks, one each for urls, briefHistories, achievementHistories and customCols, and each of them writes 0 for null or 1 followed by the content. The three lists also write their size between the flag and the elements. createFromParcel repeats the same rule in the other direction with four separate tests of readInt against 0.

Counting the calls shows how thin the safety margin is. The write side has eleven writeInt calls: two for urls and three for each list. The read side has seven readInt calls: one for urls and two for each list. A Parcel is a plain sequence without field names, so nothing detects a missing or extra int. If one list lost its size on the write side, the reader would take the first value of the first element as the size, and everything after that would be read from the wrong position.

The present code is correct, as far as I can tell from matching the two methods field by field. I am therefore rewriting the structure and not fixing wrong output, which makes an identical sequence of Parcel calls the main requirement. The order of the fields stays the same, the flags stay 0 and 1, and the size stays a separate int after the flag.

I want one helper for a nullable value and one for a nullable list, in each direction. writeNullable owns the flag and hands the non-null value to a lambda. writeNullableList calls writeNullable and adds only the size and the loop, so the flag rule does not get a second copy. readNullable and readNullableList mirror that split. After this, the flag and size are written by three writeInt calls in total and read by two readInt calls.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative for the three lists. I am not using them because they have their own encoding, which marks a null list through the size value instead of a separate flag. Switching would change the ints in the parcel, and urls would still need its own treatment. A parcel is not meant for long-term storage, but this cleanup has no reason to alter the layout.

The helpers could also take a Parcelable.Creator and require the elements to be Parcelable. I prefer lambdas, because the calls to writeToParcel and to CREATOR.createFromParcel then remain exactly the calls made today. The helpers assume nothing about how BriefHistory, AchievementHistory, CustomColumn or Urls declare their creators. The call site also still names the type being read, which helps when comparing the two methods.

All four helpers are private inline extension functions on Parcel. Because they are inline, the lambdas cost no extra objects per field, and the resulting work is essentially the branches and loops that stand there now. readNullableList can pass its lambda on to the MutableList function because that function is inline as well. The write helpers belong next to writeToParcel and the read helpers inside the companion object, so each pair sits beside its only user.

Take a request with only briefHistories set, to a list of two entries. Today the write side stores a null string for oneWord, 0 for urls, a null string for jobDescription, then 1, 2 and both entries, then 0 for achievementHistories and 0 for customCols. With the helpers, writeNullable writes the 0 for urls, and writeNullableList writes 1 through writeNullable, then 2, then both entries, and a single 0 for each of the other two lists. The sequence is the same, and readNullableList reads back 1 and then 2 before it creates two elements.

An empty list needs care, because it must not collapse into null. Today an empty customCols writes 1 and then 0, and the reader builds an empty MutableList from that. The new helper tests only for null, so an empty list still writes 1 and 0 and comes back empty, while null writes a lone 0 and comes back as null. That distinction probably matters to the server, since an empty list can mean clearing a field and an absent one can mean leaving it alone.

Reading has one more detail to preserve. The present test treats any non-zero flag as present, not only 1, and readNullable keeps the comparison with 0. The lists are still built with MutableList, so the concrete kind of list that comes out of a parcel does not change, even though the helper declares List as its return type.

Callers should notice nothing. The profile listeners build a ProfileRequest with one named argument each, such as urls or skillTags, and the constructor is untouched. The helpers are functions and not properties, so they add no field that Gson could serialize. The string and string list calls remain direct, because Parcel handles null for those itself. The comments do need attention: the explanation of flag, size and elements moves to the helper that implements it, and the header comment should say where the layout now lives.

A test should round-trip a request through a Parcel in a few shapes: every field null, every field set, and each object list empty while its neighbours are filled. The string lists at the end are useful witnesses, since any misalignment in an earlier field would corrupt them. It is also worth reading the raw ints for the case with two briefHistories entries, because a round trip alone would still pass if both directions changed their layout together.

@@ -2,7 +2,8 @@
  * Carries optional profile fields under their JSON names. In a Parcel, nullable objects and object
  * lists are each preceded by an int flag (0 = null), and each list also carries its size. Strings
  * and string lists are written directly, because Parcel records null for them itself.
- * createFromParcel reads every field in the order writeToParcel writes it.
+ * createFromParcel reads every field in the order writeToParcel writes it, and the writeNullable
+ * and readNullable helpers hold the flag and size layout for each direction.
  */
 package com.dalmenex.v2.data.source.remote.request
 
@@ -51,37 +52,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so string fields need no presence flag.
         out.writeString(oneWord)
-        // Nullable values are preceded by a presence flag (0 = null)
-        if (urls == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            urls.writeToParcel(out, flags)
-        }
+        out.writeNullable(urls) { it.writeToParcel(out, flags) }
         out.writeString(jobDescription)
-        if (briefHistories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the flag, a list writes its size and then each element; a list of two entries
-            // writes 1, 2, and then both entries, while null writes only 0.
-            out.writeInt(briefHistories.size)
-            briefHistories.forEach { it.writeToParcel(out, flags) }
-        }
-        if (achievementHistories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(achievementHistories.size)
-            achievementHistories.forEach { it.writeToParcel(out, flags) }
-        }
-        if (customCols == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customCols.size)
-            customCols.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(briefHistories) { it.writeToParcel(out, flags) }
+        out.writeNullableList(achievementHistories) { it.writeToParcel(out, flags) }
+        out.writeNullableList(customCols) { it.writeToParcel(out, flags) }
         // writeStringList stores null itself, and createStringArrayList returns null for it on the
         // read side.
         out.writeStringList(skillTags)
@@ -89,21 +64,36 @@
         out.writeStringList(qualificationTags)
     }
 
+    /** Writes a presence flag: 0 for null, or else 1 followed by what [writeValue] writes. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * After the flag, writes the size and then each element; a list of two entries writes 1, 2,
+     * and then both entries, while null writes only 0.
+     */
+    private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(values) { elements ->
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileRequest> {
         override fun createFromParcel(parcel: Parcel): ProfileRequest {
             return ProfileRequest(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Urls.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Urls.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    BriefHistory.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    AchievementHistory.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    CustomColumn.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableList { BriefHistory.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { AchievementHistory.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CustomColumn.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -113,5 +103,13 @@
         override fun newArray(size: Int): Array<ProfileRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullable wrote: null for flag 0, or else the result of [readValue]. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Reads what writeNullableList wrote: the flag, the size and then each element. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { MutableList(readInt()) { readElement() } }
     }
 }
